When the main screen is recreated, for example after rotation or after the system restores the activity, the pager shows the page fragments that the fragment manager brought back. Meanwhile `menuFragment`, `vodFragment` and `historyFragment` point to fresh instances that are never attached. The tab focus listeners call `select` and `refresh` on those fields and read `contentLayout` from them, so after a restore they act on fragments nobody sees. The wanted outcome is that the fields and the pager always refer to the same page objects, on a first start and after recreation alike.

Today `onCreate` always builds six new pages with `PageFragment.of(...)`. It keeps three of them in public fields, puts all six in a `pages` array and gives the pager an adapter whose `getItem` returns `pages[position]`. A comment there says the fields are "the pages the pager shows". That holds on a fresh start. It does not hold once the activity is recreated with a non-null `savedInstanceState`.

The cause is how `FragmentPagerAdapter` works. In `super.onCreate(savedInstanceState)` the support fragment manager restores every fragment the adapter added before, each under a tag built from the pager's view id and the item id. When the pager later asks the adapter to instantiate a position, the adapter first looks for a fragment under that tag. If it finds one, it reattaches it and never calls `getItem`. The comment inside `getItem` already says this. So after a restore, `pages[position]` and the three fields hold fragments that are never added anywhere.

This matters because the focus listeners go through the fields. The menu listener calls `this.spark.menuFragment.select(0)` and the vod listener calls `this.spark.vodFragment.select(0)`. The history listener calls `historyFragment.refresh()` and reads `historyFragment.contentLayout`, falling back to `View.VISIBLE` when that layout is null. On an unattached fragment that fallback is probably what happens every time. The calls don't crash. They just do nothing visible, which is worse because it hides the fault.

Take a concrete case with the menu page on screen. On the first start, `menuFragment` is the instance returned from `getItem(PageIndex.MENU)`, and `select(0)` acts on the page the user sees. Now rotate the device. The fragment manager restores the menu page under the tag for position `PageIndex.MENU`. `onCreate` makes another `PageFragment.of(R.layout.page_menu)` and stores it in `menuFragment`, and the adapter reattaches the restored one. Focusing the menu tab now calls `select(0)` on the new, detached object. After the fix, `menuFragment` is the restored instance, so `select(0)` reaches the visible page again.

The code suggests two ways to fix this. The first is to ask the fragment manager for the restored page before building a new one. The second is to override `instantiateItem` in the adapter and take whatever `super.instantiateItem` returns as the real page. The lookup has one cost: it repeats the adapter's tag format, "android:switcher:" plus the pager id, a colon and the item id. That format is an internal detail of the support library, though it has not changed in practice. The `instantiateItem` route avoids that dependency but is lazy. The fields would only be corrected once the pager instantiates a position, which by default covers just the current page and its neighbours, so a listener could still run against a stale field. I use both. The lookup in `onCreate` makes the fields right from the start. The `instantiateItem` override catches any case where the pager still ends up with a fragment other than the one in `pages`.

For the lookup I add a small static helper that builds the tag from the pager id and the position. A comment states the assumption behind it: `getItemId` is not overridden, so item ids equal positions. A second helper takes `savedInstanceState`, the position and the layout. When there is saved state, it asks `getSupportFragmentManager().findFragmentByTag(...)` for that tag and returns the result if it is a `PageFragment`. Otherwise it falls back to `PageFragment.of(layout)`, exactly as today. The pager id comes from `viewPager.getId()`, which is the container id the adapter uses when it builds its tags. `viewPager` is already assigned a few lines above the page creation, so the helper can use it.

All six pages go through this helper, not only the three with fields. The apps, settings and user pages have the same stale-instance problem inside `pages`. It is harmless there only while nothing else refers to them. Treating all six alike also keeps `pages` a true picture of what the pager holds. The apps and settings pages stay separate fragments over `R.layout.page_empty`, looked up at their own positions.

In the adapter, `instantiateItem(ViewGroup, int)` calls the super method and checks the result. If it is a `PageFragment` that differs from `pages[position]`, it writes the result into the array and into the matching field. A private method maps `PageIndex.MENU`, `PageIndex.VOD` and `PageIndex.HISTORY` to their fields and leaves other positions alone. I use if/else rather than a switch because I cannot be sure the `PageIndex` values are compile-time constants. This needs an import of `android.view.ViewGroup`. `pages` is already final, so the anonymous class can write into its slots.

Some edge cases. On a first start `savedInstanceState` is null, so the lookup is skipped and everything is built as it is now. The `instantiateItem` check then finds the same instance it put in `pages` and does nothing. If the saved state exists but some position was never instantiated before the restart, because it was beyond the offscreen limit, the lookup finds nothing. A fresh page is built and later handed out through `getItem`, just as today. If something other than a `PageFragment` sat under a tag, the `instanceof` checks reject it and the code keeps its own page. Nothing outside changes. The public fields keep their names and types, `getCount` is still `pages.length`, and `prepare`, `ready` and `focusCode` are untouched.

Two comments become false and need mending. The class header says the pager is backed by "a fixed array of PageFragments" built in `onCreate`. It should now say the array is filled with pages the fragment manager restored, where there are any. The comment above `pages` claims the adapter always returns the same instances built in `onCreate`. It should instead say that the fields and the array follow whatever the pager actually shows.

A test should pin down the recreation case. Build the activity with Robolectric, recreate it through the activity controller with a saved bundle, and check that `spark.menuFragment` is the fragment found in the support fragment manager under the menu position's tag. Also check that it `isAdded()`. The same checks should hold for vod and history. A second check keeps the existing behaviour: on a fresh start the three fields are the fragments the pager adds at their `PageIndex` positions. The current array check over `spark.menuFragment`, `spark.vodFragment` and `spark.historyFragment` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * The main activity: onCreate finds six tabs and the pager, gives each tab its own focus listener,
- * and backs the pager with a fixed array of PageFragments placed at the PageIndex positions. The
+ * and backs the pager with an array of PageFragments placed at the PageIndex positions; after a
+ * recreation the array takes the pages the fragment manager restored, so the fields and the pager
+ * keep pointing at the same objects. The
  * static ready and focusCode are shared by every instance and by the tests, which reset them.
  * prepare points Prefs at the default preferences and sets ready; nothing in this class calls it,
  * though the tests expect it to have run once a tab takes focus.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xtremee.p2pultraa.R;
@@ -57,6 +60,40 @@
         ready = true;
     }
 
+    /**
+     * The tag under which FragmentPagerAdapter files the page at a position of the pager with the
+     * given id; its item ids are the positions, since getItemId is not overridden.
+     */
+    private static String pageTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
+
+    /**
+     * The page the fragment manager brought back at this position when the activity is recreated,
+     * or a fresh page over the layout when there is none.
+     */
+    private PageFragment restoredPage(Bundle savedInstanceState, int position, int layout) {
+        if (savedInstanceState != null) {
+            Fragment found = getSupportFragmentManager()
+                    .findFragmentByTag(pageTag(viewPager.getId(), position));
+            if (found instanceof PageFragment) {
+                return (PageFragment) found;
+            }
+        }
+        return PageFragment.of(layout);
+    }
+
+    /** Points the field for this position, if it has one, at the page the pager really shows. */
+    private void adopt(int position, PageFragment page) {
+        if (position == PageIndex.MENU) {
+            menuFragment = page;
+        } else if (position == PageIndex.VOD) {
+            vodFragment = page;
+        } else if (position == PageIndex.HISTORY) {
+            historyFragment = page;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +113,21 @@
         settingsTab.setOnFocusChangeListener(new SettingsFocusListener(this));
         userTab.setOnFocusChangeListener(new UserFocusListener(this));
 
-        menuFragment = PageFragment.of(R.layout.page_menu);
-        vodFragment = PageFragment.of(R.layout.page_vod);
-        historyFragment = PageFragment.of(R.layout.page_history);
-        // Built once; the adapter returns these same instances, so menuFragment, vodFragment and
-        // historyFragment are the pages the pager shows.
+        menuFragment = restoredPage(savedInstanceState, PageIndex.MENU, R.layout.page_menu);
+        vodFragment = restoredPage(savedInstanceState, PageIndex.VOD, R.layout.page_vod);
+        historyFragment = restoredPage(savedInstanceState, PageIndex.HISTORY, R.layout.page_history);
+        // Restored pages are reused and the adapter keeps the array and the fields in step with
+        // what it instantiates, so menuFragment, vodFragment and historyFragment are the pages the
+        // pager shows, also after the activity is recreated.
         final Fragment[] pages = new Fragment[6];
         pages[PageIndex.MENU] = menuFragment;
         pages[PageIndex.VOD] = vodFragment;
         pages[PageIndex.HISTORY] = historyFragment;
         // Apps and settings are separate fragments over the same empty layout.
-        pages[PageIndex.APPS] = PageFragment.of(R.layout.page_empty);
-        pages[PageIndex.SETTINGS] = PageFragment.of(R.layout.page_empty);
-        pages[PageIndex.USER] = PageFragment.of(R.layout.page_user);
+        pages[PageIndex.APPS] = restoredPage(savedInstanceState, PageIndex.APPS, R.layout.page_empty);
+        pages[PageIndex.SETTINGS] =
+                restoredPage(savedInstanceState, PageIndex.SETTINGS, R.layout.page_empty);
+        pages[PageIndex.USER] = restoredPage(savedInstanceState, PageIndex.USER, R.layout.page_user);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -98,6 +137,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Hands back the fragment the pager really shows here, which may be one the
+                // fragment manager kept rather than the one in pages; keep both in step.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PageFragment && item != pages[position]) {
+                    pages[position] = (PageFragment) item;
+                    adopt(position, (PageFragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
